The GPS detail view works out each satellite's colour three separate times: in the compact number row, in the signal bars and in the sky plot. The three disagree. An in-use satellite whose fix state is neither valid nor void keeps a stale label, gets no bar and shows red on the sky plot. A satellite with no signal is blue in the row but red in the plot. The coloured numbers never say what they mean, and strong signals draw bars past the canvas edge.

Each satellite should be classified once and shown the same way everywhere. Hovering over a compact number should say which satellite it is and what state it is in. Bars should stay inside the signal area.

Three places in this view colour satellites: satLabelUpdate for the collapsed number row, updateSatellites for the signal bars, and the per-satellite loop at the end of updateGlobeView for the sky plot. Each asks satIsInUse and compares getGpsRmc().mState to "A" and "V" in its own way. Because the rules were written three times, the edge cases have drifted apart.

satLabelUpdate does not look at SNR. For an occupied slot it picks dark green for in use with "A", cyan for in use with "V", and blue when not in use. When a satellite is in use and the state is anything else, neither inner branch runs. The label keeps whatever text and colour it had from an earlier paint, so it can show a number that no longer belongs in that slot.

updateSatellites draws only when the SNR is positive. Its in-use branch has arms for "A" and "V" and no else, so an in-use satellite in any other state gets no bar and no SNR number at all.

The globe loop starts from a red fill. It only overrides that for positive SNR and the three known cases, so an unknown state is red, the same colour as no signal. One satellite can therefore be stale in the row, absent from the bars and red in the plot.

All three also call getGpsRmc().mState directly. The details table tolerates a missing RMC object: its documented contract does nothing unless RMC and GSA are present. So the control probably returns null before the first RMC sentence arrives and again after resetValues. Treating that case as "state unknown" belongs naturally inside a single classification.

The remedy is to decide the status once and let each display map that status to its own palette. I considered adding else branches to each of the three blocks. That patches today's gaps but leaves three copies to drift again.

I also considered one method that returns a Color directly. The displays really do use different palettes: the row uses dark green while the bars use a green/red gradient, the bars vary alpha, and the plot sets a separate number colour. So the shared piece has to be a status, not a colour.

A small private enum, SatStatus, carries the states EMPTY, NO_SIGNAL, FIX, VOID, UNKNOWN and VISIBLE. classifySatellite decides them in a fixed order:
- a slot number of 0 or less is EMPTY;
- otherwise an SNR of 0 or less is NO_SIGNAL;
- otherwise a satellite not in use is VISIBLE;
- only an in-use satellite looks at the RMC state, giving FIX for "A", VOID for "V", and UNKNOWN for anything else or a missing sentence.

Putting the signal check before the in-use check matches what the plot already does, since it falls back to red whenever the SNR is not positive.

Each display keeps its existing colours for the states it already handled:
- Row: dark green, cyan and blue as today. No signal becomes red, to agree with the plot. UNKNOWN becomes gray in the row, in the plot and as a gray bar at alpha 155, rather than being lost or shown as an alarm.
- Bars: FIX keeps its red-to-green gradient at full alpha and VOID keeps cyan at 155, the latter starting from the gray foreground set at the top of the loop. VISIBLE keeps blue at 100. The SNR text stays black, or dark gray for the void and unknown states.
- Plot: green with black, cyan with white, blue with white, and red with black for no signal, as before.

To make the colours readable, each compact label also gets a tooltip built from the status description. An example is "Satellite 12: in use, fix valid, SNR 38". The SNR part is left off when the SNR is not positive, and an empty slot says "No satellite in this slot". satLabelUpdate reads the SNR with tControl.getSNRVector()[i]. updateSatellites already indexes both vectors with the same i, so the two are probably the same length. Fetching the SNR inside satLabelUpdate keeps updateSatLabel and both method signatures as they are.

The bars have a separate defect that I fix while their drawing collapses into one path. The old width test compares tStartX plus the raw SNR against the area width, but then draws three times the SNR. With start 20 in a 200 px area, SNR 65 passes the test (85 is not above 200) and draws a 195 px bar ending at 215, past the edge. The new width is three times the SNR, capped at tDrawableArea.width minus tStartX and floored at zero. SNR 45 still gives 135 px, while SNR 65 now gives 180 px and ends exactly at the edge. The comment describing the old rule has to change along with it.

Take satellite 12 with SNR 38, in use, while the RMC state is an empty string or the sentence is missing. Today the row label keeps its previous text and colour, or hits a null dereference if there is no RMC. The bar area shows only the number 12, and the plot shows a red disc. With the new lines the label reads 12 in gray with the unknown-state tooltip, a gray 114 px bar at alpha 155 carries the text 38 in dark gray, and the plot shows a gray disc with a black number.

Satellite 7 with SNR 0 and not in use is blue in the row today and red in the plot. Afterwards it is red in both, with the tooltip "Satellite 7: no signal".

There are a few behaviour changes a user can notice beyond the intended ones. An empty slot that somehow carries a positive SNR used to get a bar, since satIsInUse was asked about number 0. Now it gets none, because EMPTY wins. Labels for satellites without signal change from blue to red. Empty slots in the row keep the black "--" exactly as before.

The globe comment about red being the fallback becomes false and is replaced by one that lists the mapping. The Javadoc of satLabelUpdate and of updateSatellites is rewritten to describe the shared status, the gray state and the capped bar width.

Nothing outside these drawing paths changes. The constructor, createContents, the canvases and their buffering, the collapse persistence and the public update entry points the control calls are all untouched.

A test should pin down the classification order: empty before no signal, no signal before the in-use check, and a null or unexpected RMC state giving UNKNOWN rather than an exception. It should check the row colour and tooltip text for each state. It should also check the bar-width arithmetic at the edge, including that SNR 65 in a 200 px area stops at the edge. The existing test already opens the view through "gps_show" and reaches the control, so it can drive these states there.

@@ -69,6 +69,34 @@
 	private boolean mCanvasBackground;
 	private IPaint mCanvasGlobPaint;
 	private Font mDefaultFont;
+
+	/**
+	 * Status of one satellite slot. It is decided once per slot by classifySatellite and then
+	 * mapped to colours by the compact labels, the signal bars and the sky plot, so the three
+	 * displays always agree on what a satellite is doing.
+	 */
+	private enum SatStatus
+	{
+		/** The slot holds no satellite number (0 or less). */
+		EMPTY("empty slot"),
+		/** A satellite number is present but its SNR is 0 or less. */
+		NO_SIGNAL("no signal"),
+		/** In use while the RMC state is "A". */
+		FIX("in use, fix valid"),
+		/** In use while the RMC state is "V". */
+		VOID("in use, fix void"),
+		/** In use while there is no RMC sentence or its state is neither "A" nor "V". */
+		UNKNOWN("in use, fix state unknown"),
+		/** Received with a signal but not used for the fix. */
+		VISIBLE("visible, not in use");
+
+		private final String mDescription;
+
+		SatStatus(String pDescription)
+		{
+			mDescription = pDescription;
+		}
+	}
 
 	public FGpsDetailView1(FControl pControl, FNode pSaved)
 	{
@@ -187,38 +215,28 @@
 	}
 
 	/**
-	 * Colours one compact label: an in-use satellite is dark green when the RMC state is "A" and
-	 * cyan when it is "V" (any other state leaves the label as it was), a satellite that is not in
-	 * use is blue, and an empty slot (number 0 or less) shows a black "--".
+	 * Colours one compact label from the slot's status: dark green for a valid fix, cyan for a
+	 * void fix, gray when the fix state is unknown, blue for a satellite that is not in use and
+	 * red for a satellite without signal; an empty slot (number 0 or less) shows a black "--".
+	 * The tooltip names the satellite, its status and, when positive, its SNR.
 	 */
 	private void satLabelUpdate(FGpsDetailControl tControl, int[] tSatVec, int i)
 	{
 		if(!getShell().isDisposed())
 		{
-			if(tSatVec[i] > 0 )                	
-			{   
-				if(tControl.satIsInUse(tSatVec[i]) == true)
-				{                		
-					if(tControl.getGpsRmc().mState.equals( "A"))
-					{
-						updateCompresValues(tSatVec, i, FColors.DARK_GREEN);
-					}
-					if (tControl.getGpsRmc().mState.equals( "V"))	
-					{
-						updateCompresValues(tSatVec, i, FColors.CYAN);
-					}
-				}           				
-				else if(tControl.satIsInUse(tSatVec[i])  == false)
-				{     
-					updateCompresValues(tSatVec, i, FColors.BLUE);
-				}
-			}            				
+			int tSnr = tControl.getSNRVector()[i];
+			SatStatus tStatus = classifySatellite(tControl, tSatVec[i], tSnr);
+			if(tStatus != SatStatus.EMPTY)
+			{
+				updateCompresValues(tSatVec, i, labelColor(tStatus));
+			}
 			else
 			{
     			mCompressedValues.get(i).setForeground(FColors.BLACK);
     			mCompressedValues.get(i).setText("--");
     			mCompressedValues.get(i).pack();
 			}
+			mCompressedValues.get(i).setToolTipText(describeSatellite(tSatVec[i], tSnr, tStatus));
 		}
 	}
 
@@ -233,6 +251,70 @@
 	mCompressedValues.get(i).pack();
 } 
     
+	/**
+	 * Decides the status of one satellite slot. An empty slot wins over everything, a missing
+	 * signal wins over the in-use check, and only an in-use satellite looks at the RMC state; a
+	 * missing RMC sentence counts as an unknown state.
+	 */
+	private SatStatus classifySatellite(FGpsDetailControl pControl, int pSatNumber, int pSnr)
+	{
+		if(pSatNumber <= 0)
+		{
+			return SatStatus.EMPTY;
+		}
+		if(pSnr <= 0)
+		{
+			return SatStatus.NO_SIGNAL;
+		}
+		if(!pControl.satIsInUse(pSatNumber))
+		{
+			return SatStatus.VISIBLE;
+		}
+		FGpsGprmc tRmc = pControl.getGpsRmc();
+		String tState = tRmc != null ? tRmc.mState : null;
+		if("A".equals(tState))
+		{
+			return SatStatus.FIX;
+		}
+		if("V".equals(tState))
+		{
+			return SatStatus.VOID;
+		}
+		return SatStatus.UNKNOWN;
+	}
+
+	/**
+	 * Tooltip text of a compact label, e.g. "Satellite 12: in use, fix valid, SNR 38".
+	 */
+	private String describeSatellite(int pSatNumber, int pSnr, SatStatus pStatus)
+	{
+		if(pStatus == SatStatus.EMPTY)
+		{
+			return "No satellite in this slot";
+		}
+		String tText = "Satellite " + pSatNumber + ": " + pStatus.mDescription;
+		return pSnr > 0 ? tText + ", SNR " + pSnr : tText;
+	}
+
+	private Color labelColor(SatStatus pStatus)
+	{
+		switch(pStatus)
+		{
+			case FIX:
+				return FColors.DARK_GREEN;
+			case VOID:
+				return FColors.CYAN;
+			case UNKNOWN:
+				return FColors.GRAY;
+			case VISIBLE:
+				return FColors.BLUE;
+			case NO_SIGNAL:
+				return FColors.RED;
+			default:
+				return FColors.BLACK;
+		}
+	}
+
     private void createDetailsView()
     {   	
 		GridLayout tLayout = new GridLayout();
@@ -288,10 +370,12 @@
 	
 	/**
 	 * Draws one row per satellite, 11 px apart (row i at y + 11*i): the satellite number (or "??"
-	 * for an empty slot) on the left, then for a positive SNR a gradient bar starting 20 px in and
-	 * the SNR value at x + 22. Bar colour and alpha follow the same rules as the compact labels:
-	 * green/red at full alpha for in use with state "A", cyan at alpha 155 for "V", blue at alpha
-	 * 100 when not in use. The GC passed in is disposed at the end.
+	 * for an empty slot) on the left, then for an occupied slot with a positive SNR a gradient bar
+	 * starting 20 px in, three pixels per SNR unit but never wider than the client area allows, and
+	 * the SNR value at x + 22. Bar colour and alpha come from the same status as the compact
+	 * labels: green/red at full alpha for a valid fix, cyan at alpha 155 for a void fix, gray at
+	 * alpha 155 when the fix state is unknown, blue at alpha 100 when not in use. The GC passed in
+	 * is disposed at the end.
 	 */
 	public void updateSatellites(GC gc , int[] pSatVectors, int[] pSnrVectors)
     {
@@ -315,49 +399,67 @@
     	    {
     	    	gc.drawText("??", tDrawableArea.x, tDrawableArea.y + (i*tSpacer) , true);
     	    }
-			if(pSnrVectors[i] > 0)
-			{    	
+			SatStatus tStatus = classifySatellite(tControl, pSatVectors[i], pSnrVectors[i]);
+			if(tStatus != SatStatus.EMPTY && tStatus != SatStatus.NO_SIGNAL)
+			{
 				int tDrawPosX = tDrawableArea.x + 22;
-				if(tControl.satIsInUse(pSatVectors[i]) == true)
+				// Three pixels per SNR unit, cut at the right edge of the client area: SNR 45 at
+				// start 20 in a 200 px area gives a 135 px bar, SNR 65 gives 180 px instead of 195.
+				tBarWidth = Math.max(0, Math.min(pSnrVectors[i] * 3, tDrawableArea.width - tStartX));
+				gc.setAlpha(barAlpha(tStatus));
+				gc.setBackground(barColor(tStatus));
+				// Only a valid fix blends from red; the other bars start their gradient from the
+				// gray foreground set at the top of the loop.
+				if(tStatus == SatStatus.FIX)
 				{
-					if(tControl.getGpsRmc().mState.equals( "A"))
-					{
-						gc.setAlpha(255);
-						// The SNR is used as the base width unless start plus SNR exceeds the
-						// client width; the drawn bar is three times that value, e.g. SNR 45 at
-						// start 20 in a 200 px area gives a 135 px bar.
-						tBarWidth = tStartX + pSnrVectors[i] > tDrawableArea.width ? tDrawableArea.width - tStartX : pSnrVectors[i];
-						gc.setBackground(FColors.GREEN);
-						gc.setForeground(FColors.RED);
-						gc.fillGradientRectangle(tStartX, tDrawableArea.y + 2 + i*tSpacer, tBarWidth * 3, 9 , false);								
-						gc.setForeground(FColors.BLACK);
-						gc.drawText(String.valueOf(pSnrVectors[i]), tDrawPosX, tDrawableArea.y + (i*tSpacer), true);			
-					}
-					else if(tControl.getGpsRmc().mState.equals( "V"))
-					{
-						gc.setAlpha(155);
-						tBarWidth = tStartX + pSnrVectors[i] > tDrawableArea.width ? tDrawableArea.width - tStartX : pSnrVectors[i];
-						gc.setBackground(FColors.CYAN);
-						gc.fillGradientRectangle(tStartX, tDrawableArea.y + 2 + i*tSpacer, tBarWidth * 3, 9 , false);								
-						gc.setForeground(FColors.DARK_GRAY);
-						gc.drawText(String.valueOf(pSnrVectors[i]), tDrawPosX, tDrawableArea.y + (i*tSpacer), true);
-					}
+					gc.setForeground(FColors.RED);
 				}
-				else if(tControl.satIsInUse(pSatVectors[i]) == false)
-  				{   
-					gc.setAlpha(100);
-					tBarWidth = tStartX + pSnrVectors[i] > tDrawableArea.width ? tDrawableArea.width - tStartX : pSnrVectors[i];
-					gc.setBackground(FColors.BLUE);
-					gc.fillGradientRectangle(tStartX, tDrawableArea.y + 2 + i*tSpacer, tBarWidth * 3, 9 , false);
-					gc.setForeground(FColors.BLACK);
-					gc.drawText(String.valueOf(pSnrVectors[i]), tDrawPosX, tDrawableArea.y + (i*tSpacer), true);
-				}	
+				gc.fillGradientRectangle(tStartX, tDrawableArea.y + 2 + i*tSpacer, tBarWidth, 9 , false);
+				gc.setForeground(barTextColor(tStatus));
+				gc.drawText(String.valueOf(pSnrVectors[i]), tDrawPosX, tDrawableArea.y + (i*tSpacer), true);
 			}
     	}
     	gc.setAntialias(SWT.OFF);
     	gc.dispose();       	       	
     }
 	
+	/**
+	 * Bar colour, alpha and SNR text colour for a status that draws a bar; empty slots and
+	 * satellites without signal draw none.
+	 */
+	private Color barColor(SatStatus pStatus)
+	{
+		switch(pStatus)
+		{
+			case FIX:
+				return FColors.GREEN;
+			case VOID:
+				return FColors.CYAN;
+			case VISIBLE:
+				return FColors.BLUE;
+			default:
+				return FColors.GRAY;
+		}
+	}
+
+	private int barAlpha(SatStatus pStatus)
+	{
+		switch(pStatus)
+		{
+			case FIX:
+				return 255;
+			case VISIBLE:
+				return 100;
+			default:
+				return 155;
+		}
+	}
+
+	private Color barTextColor(SatStatus pStatus)
+	{
+		return pStatus == SatStatus.VOID || pStatus == SatStatus.UNKNOWN ? FColors.DARK_GRAY : FColors.BLACK;
+	}
+
 	/**
 	 * Does nothing unless both the RMC and GSA objects are present; a missing GGA only blanks the
 	 * altitude as 0.0 with no unit. The label updates run later on the display thread through
@@ -472,28 +574,12 @@
 	    	        mCircleRadius -= tSatDia;
 	    	        int tScx = tDia/ 2  + (int) (tDistance * Math.cos(tAngle));
 	    	        int tScy = tDia/ 2  - (int) (tDistance * Math.sin(tAngle)); 		
-					// Red stays as the fill when the SNR is 0 or less, or when an in-use satellite
-					// has an RMC state other than "A" or "V".
-					pGC.setBackground(FColors.RED); 		
-					pGC.setForeground(FColors.BLACK);							
-					if(pSnrVector[i] > 0)
-					{      		  			
-						if(tControl.satIsInUse(pSatVector[i]) == true && tControl.getGpsRmc().mState.equals( "A"))
-						{  		  				
-							pGC.setBackground(FColors.GREEN);
-							pGC.setForeground(FColors.BLACK);
-						}
-						else if(tControl.satIsInUse(pSatVector[i]) == true && tControl.getGpsRmc().mState.equals( "V"))
-						{
-							pGC.setBackground(FColors.CYAN);
-							pGC.setForeground(FColors.WHITE);
-						}
-						else if(tControl.satIsInUse(pSatVector[i]) == false)
-						{   
-							pGC.setBackground(FColors.BLUE);
-							pGC.setForeground(FColors.WHITE);
-						}
-					}
+					// Fill and number colour follow the shared status: green for a valid fix, cyan
+					// for a void fix, gray when the fix state is unknown, blue when not in use and
+					// red when there is no signal.
+					SatStatus tStatus = classifySatellite(tControl, pSatVector[i], pSnrVector[i]);
+					pGC.setBackground(globeFillColor(tStatus));
+					pGC.setForeground(globeTextColor(tStatus));
 		       		pGC.fillOval(tScx - tSatDia, tScy - tSatDia, tSatDia * 2, tSatDia * 2);
 		       		// Two-digit numbers start 3 px further left than one-digit numbers so the text
 		       		// stays roughly centred in the 16 px disc.
@@ -507,6 +593,31 @@
 	}
 
     
+	/**
+	 * Disc fill and number colour of a satellite on the sky plot.
+	 */
+	private Color globeFillColor(SatStatus pStatus)
+	{
+		switch(pStatus)
+		{
+			case FIX:
+				return FColors.GREEN;
+			case VOID:
+				return FColors.CYAN;
+			case UNKNOWN:
+				return FColors.GRAY;
+			case VISIBLE:
+				return FColors.BLUE;
+			default:
+				return FColors.RED;
+		}
+	}
+
+	private Color globeTextColor(SatStatus pStatus)
+	{
+		return pStatus == SatStatus.VOID || pStatus == SatStatus.VISIBLE ? FColors.WHITE : FColors.BLACK;
+	}
+
 	/**
 	 * Sets up the signal canvas at a height hint of 145 and stores the paint callback that
 	 * doUpdateCanvas calls on every paint event or posted update.
